Tapping a day in the playback day list does not move the highlight. The tapped day is reported to the listener, but the rows keep their old look until they are bound again, and if a selected day was set earlier, that rebinding highlights the old day once more. Screens have to pass the day back in just to show what was tapped. Please let a screen opt in to having the list move its own selection on a tap, restyling rows without a full reload. Screens that do not opt in must behave exactly as today.

The adapter holds two records of which day is selected, and a tap updates only one of them. The click handler walks dateList, gives the tapped bean SELECT and every other bean UN_SELECT, and calls itemClickListener.onItemClick. It never touches selectedDay, and it asks for no redraw. The highlight a user sees therefore stays where it was when the finger lifts.

Binding makes the mismatch worse. When selectedDay is not empty, bindDate compares it with the bean's getYMDString() and overwrites the status with the result. Whatever the click stored is discarded the next time that row is bound. The string is the real authority, and the click leaves it pointing at the previous day.

Take a list with three days, written here as 2024-05-01, 2024-05-03 and 2024-05-05, with selectedDay equal to 2024-05-03. The user taps 2024-05-05. Today the bean for the 5th becomes SELECT and the 3rd becomes UN_SELECT, yet both rows look the same as before. If the user scrolls away and back and the rows are bound again, the comparison turns the 5th back to UN_SELECT and the 3rd back to SELECT. The tap has left no trace in the list.

With the option on, the same tap also sets selectedDay to 2024-05-05 and requests a selection refresh for all rows. When the 3rd is refreshed the strings differ, so it gets UN_SELECT and the plain style. The 5th matches and gets SELECT. A later full bind reaches the same answer, because the string and the statuses now agree.

The other starting point is an empty selectedDay. There the bind keeps the status stored on the bean, so today a tap on 2024-05-05 does show up eventually, but only once the row happens to be bound again. With the option on, selectedDay goes from empty to 2024-05-05 and the refresh follows right away. From then on the comparison governs every bind, just as it does after setSelectedDay.

The remedy available now is for the caller to hand the day back through setSelectedDay, which stores the string and calls notifyDataSetChanged. The playback panel activity does call setSelectedDay(day) on this adapter, though whether it does so in answer to a tap still has to be checked. That uncertainty is why I do not want to change what a tap does for everyone. A screen may deliberately hold back the highlight until the chosen day's recordings have loaded. So the new behaviour sits behind selectOnClick, which starts as false, with setSelectOnClick and isSelectOnClick around it.

I could have the click handler simply call setSelectedDay itself. That would be correct, but notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible row is bound in full, with its text, tag and click listener set again. For a tap that alters only the look of a couple of cells, that is more than is needed.

Another route is to notify just two positions, the old day and the tapped one. That requires finding the old row by its string, and it assumes every other row on screen is already styled correctly. That assumption can fail: taps made before the option is switched on change statuses without redrawing anything. A range notification over all items with a payload avoids this bookkeeping. Rows on screen get a light refresh, and rows off screen are settled when they are next bound.

The payload is a private marker object, PAYLOAD_SELECTION, recognised in the three-argument onBindViewHolder. When the list contains it, the holder only redoes the selection part; otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list when a row needs a full bind, for instance when notifyDataSetChanged is also pending, so a light refresh cannot leave stale text behind. A payload also lets the default item animator keep the same view holder instead of cross-fading two of them, which avoids a flicker on every tap.

To share the rule between the two binds, I move the comparison and the applyDayStyle call out of bindDate into bindSelection on the holder. bindDate sets the text, calls bindSelection, then sets the tag and the listener as it does now. The one difference is that the text is set before the status is settled rather than after. The label comes from getMonthAndDay("."), which by its name depends on the date alone, so this should make no difference. Having one place for the rule matters, because two copies could drift apart and give different highlights after a tap and after a scroll.

Order inside the click handler matters too. I move the selection after the statuses are written and before onItemClick runs. A listener that reads selectedDay then finds the tapped day, and a listener that calls setSelectedDay with some other day still wins, because its call comes last. If the listener passes the same day back, the outcome is the same highlight with one extra rebind, so an existing screen can switch the option on before tidying up its own call.

Some edges stay as they are. With no listener set, the handler's null check still means a tap changes nothing, option or not, and the setter's comment says so. The status loop matches by identity while the bind matches by string, so if two beans carried the same day, both rows would be highlighted after a tap with the option on. That is already how setSelectedDay treats them. Tapping the selected day again just refreshes the rows to the look they have.

Two consequences deserve a mention. The tap itself does not scroll, which seems right since the tapped row is already on screen. But because updateData tries to scroll to the selected day, a data refresh after a tap will aim for the tapped day instead of the earlier one when the option is on. Several comments also need to follow the code: the class comment on what a click does, the note that a bind overrides the click's status, and the note in the handler that rows keep their old style.

A test should pin down both modes. With the option off, a tap on the 5th while the 3rd is selected must leave selectedDay at the 3rd, issue no change notification and still call the listener once. With it on, selectedDay must be the 5th by the time the listener runs, one range change over the full item count must be issued, and binding the rows must give SELECT to the 5th only. A third case should have the listener call setSelectedDay with the 1st and check that the 1st ends up selected. It is also worth checking that a bind with an empty payload list still sets text, tag and listener.

@@ -3,7 +3,9 @@
  * selected day differently from the rest. updateData copies the days into the adapter's own list
  * and then tries to scroll to the selected day. setSelectedDay stores a year-month-day string, and
  * each bind compares it with the bean to set the bean's status before styling. A click marks only
- * the tapped bean as SELECT and all others as UN_SELECT, then reports it to the listener. The
+ * the tapped bean as SELECT and all others as UN_SELECT, then reports it to the listener. With
+ * setSelectOnClick(true) the click also makes the tapped day the selected day and restyles the
+ * rows; by default that is left to the caller, through setSelectedDay. The
  * attached RecyclerView is kept from onAttachedToRecyclerView until onDetachedFromRecyclerView so
  * that scrollToSelectedDay can jump to the matching row.
  */
@@ -44,6 +46,18 @@
      */
     public List<PlayBackDateBean> dateList;
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Change payload for rows that still show the same day and only need their selection status
+     * and style refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Whether a click moves selectedDay to the tapped day. Off by default, in which case the
+     * highlight only moves when the caller says so.
+     */
+    private boolean selectOnClick = false;
 
     public PlayBackDayAdapter(Context context, OnItemClickListener itemClickListener) {
         inflater = LayoutInflater.from(context);
@@ -97,6 +111,19 @@
         holder.bindDate(dateList.get(position));
     }
 
+    /**
+     * A selection payload restyles the row and leaves its text, tag and click listener alone. The
+     * payload list is empty when the row needs a full bind, which then goes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(DayViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(dateList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DayViewHolder(inflater.inflate(
@@ -116,10 +143,14 @@
             dayText.setContentDescription("tuya_ipc_cloud_date");
         }
 
-        public void bindDate(final PlayBackDateBean dateBean) {
+        /**
+         * Settles the bean's status against selectedDay and styles the row to match. Shared by
+         * the full bind and the selection-only refresh, so both follow the same rule.
+         */
+        public void bindSelection(PlayBackDateBean dateBean) {
             // With a selected day set, equal strings mean SELECT and anything else means
             // UN_SELECT. This overrides any status a click set earlier, the next time the row is
-            // bound.
+            // bound, unless selectOnClick has made the tapped day the selected one.
             if (!TextUtils.isEmpty(selectedDay)) {
                 String dateYMD = dateBean.getYMDString();
                 if (TextUtils.equals(selectedDay, dateYMD)) {
@@ -128,8 +159,12 @@
                     dateBean.setStatus(PlayBackDateBean.STATUS.UN_SELECT);
                 }
             }
+            applyDayStyle(dayText, dateBean.getStatus());
+        }
+
+        public void bindDate(final PlayBackDateBean dateBean) {
             dayText.setText(dateBean.getMonthAndDay("."));
-            applyDayStyle(dayText, dateBean.getStatus());
+            bindSelection(dateBean);
             itemView.setTag(dateBean);
             // The click listener is replaced on every bind, so a recycled view always reports the
             // bean it currently shows.
@@ -140,13 +175,18 @@
                     // With no listener, a click changes nothing, not even the statuses.
                     if (null != itemClickListener) {
                         // Matching is by identity, so only the exact tapped instance becomes
-                        // SELECT. No notify is issued here, so rows keep their old style until
-                        // they are bound again.
+                        // SELECT. Setting the statuses redraws nothing: unless selectOnClick is
+                        // on, rows keep their old style until they are bound again.
                         for (PlayBackDateBean date : dateList) {
                             date.setStatus(
                                     dateBean == date ? PlayBackDateBean.STATUS.SELECT : PlayBackDateBean.STATUS.UN_SELECT
                             );
                         }
+                        // Done before the listener runs, so that a setSelectedDay call made from
+                        // there still has the last word.
+                        if (selectOnClick) {
+                            moveSelection(dateBean.getYMDString());
+                        }
                         itemClickListener.onItemClick(dateBean);
                     }
                 }
@@ -190,6 +230,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a click moves the selection by itself. When on, the tapped day becomes the
+     * selected day and the rows are restyled before the listener is told. When off, which is the
+     * default, the caller moves the highlight with setSelectedDay. Takes effect from the next
+     * click; without a listener a click still changes nothing.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Stores the new day and refreshes only the selection of the rows. All rows are covered, so
+     * the one that loses the highlight needs no lookup. It does not scroll.
+     */
+    private void moveSelection(String day) {
+        selectedDay = day;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
